The card picker always ends with an "add card" footer row, even where adding a card makes no sense, such as a screen that should only offer existing cards. Callers need a way to hide that footer and show it again.

Today the footer depends only on footCount, a private field that starts at 1 and is never changed. getItemCount returns getBodySize() + footCount, so there is always one extra row. isFoot treats every position at or past the card count as a footer whenever footCount is nonzero. The footer's tap goes to onAddCardListener, so every screen using this adapter has to handle adding a card, even when it does not want to.

The code already supports a footer-less list. isFoot checks footCount != 0, and getItemCount adds footCount, so setting it to 0 turns off the footer everywhere without touching the layout or binding logic. I will add a public setter that takes a boolean and sets footCount to 1 or 0. I prefer this to a new constructor parameter. The existing call builds the adapter with the three-argument constructor and must keep working unchanged, and a setter also lets a caller flip the footer later. Because the item count changes, the setter calls notifyDataSetChanged so the RecyclerView drops or adds the last row. The class header comment says a footer row always follows the cards, so it needs to say the footer can be switched off.

Examples. With three cards and the default, getItemCount is 4 and position 3 is FOOT_TYPE, exactly as now. With the footer hidden, getItemCount is 3 and only positions 0 to 2 are asked for, all BODY_TYPE. With an empty card list and the footer hidden, the count becomes 0 instead of 1. A caller choosing that has to accept an empty list.

The default stays shown, so the dialog behaves as it does today. When hidden, onAddCardListener is never triggered because no footer view is bound. Tests should pin the item count both ways, the view type of the last position, and that showing the footer again restores the extra row.

@@ -1,6 +1,7 @@
 /*
- * Lists a user's bank cards for picking one, followed by a footer row for adding a card. The row
- * count is the card count plus footCount, and isFoot splits positions into body and footer types
+ * Lists a user's bank cards for picking one, followed by a footer row for adding a card unless
+ * setShowFooter(false) turns it off. The row count is the card count plus footCount (1 when the
+ * footer is shown, 0 when hidden), and isFoot splits positions into body and footer types
  * for onCreateViewHolder and onBindViewHolder. isCheck holds the selected card's index: it is
  * first set in the constructor from the given card id and is replaced when another card row is
  * tapped. Taps go out through OnClickCallBack, which must be set before any row is tapped.
@@ -55,6 +56,20 @@
 
     public void setOnClickCallBack(OnClickCallBack onClickCallBack) {
         this.onClickCallBack = onClickCallBack;
+    }
+
+    /**
+     * Shows or hides the add-card footer row. It is shown by default; when hidden, the list holds
+     * only the card rows and onAddCardListener is never called.
+     *
+     * @param show true to show the footer, false to hide it
+     */
+    public void setShowFooter(boolean show) {
+        int newFootCount = show ? 1 : 0;
+        if (newFootCount != footCount) {
+            footCount = newFootCount;
+            notifyDataSetChanged();
+        }
     }
 
 
